Subject search paging goes wrong when the requested page and the view model's own page counter disagree, or when a successful response carries no records. A first-page result can be appended to old results, and a response without records leaves the previous list on screen with load-more never finished. Results should always be handled as the page that was requested, and a success without records should count as an empty page. The next page to load should follow from the requested page, and start again at 1 when page 1 fails.

The function receives `pageNum` as an argument, but the success branch decides between replacing and appending by reading the `pageNo` property. The two error branches test `pageNum` instead. As long as both hold the same number nobody notices, but nothing in these lines enforces that. `pageNo` is mutable state on the view model, and it is read only after the response has arrived, so it can differ from the page that was requested.

Take a refresh that passes `pageNum` 1 while `pageNo` is still 3, with `pageSize` 20 and 20 records returned. Today the check `pageNo == 1` is false, so the first page goes through `addData` and lands below the old results, and `pageNo` becomes 4. When the branch tests `pageNum` instead, the same response goes through `setList` and replaces the list. `pageNo` then becomes 2, which is the page that really comes next.

The second problem is the `records != null` guard. It wraps the list update, the empty view and both load-more calls, so a success with null records skips all of them and still advances `pageNo`. With `pageNum` and `pageNo` both 1 and null records, the adapter keeps whatever it showed before, possibly the results of an earlier search, and `pageNo` becomes 2. On a later page, neither `loadMoreEnd` nor `loadMoreComplete` is called, so the load-more module probably stays in its loading state.

I treat null records as an empty page by using `orEmpty()`, which removes the guard and lets one path serve every success. For the same first-page example, `setList` now receives an empty list, and the empty view is shown if the adapter has none yet. Since 0 is less than 20, `loadMoreEnd` runs, and `pageNo` becomes 2 as it does today. The alternative is to treat null as a failure, but the request did succeed, and the branch already sets `toastLiveData` to true before it looks at the records. An empty page is the more faithful reading, and it needs no invented error message.

For the counter, I set `pageNo` to `pageNum + 1` instead of incrementing it. An increment keeps any earlier disagreement alive, whereas deriving the value from the request repairs it on the next success. Changing only the comparison would therefore be half a fix: in the refresh example the list would be replaced correctly, but `pageNo` would still go from 3 to 4, and pages 2 and 3 would be skipped if the caller takes the next page from `pageNo`, as it probably does.

The error branches need a matching step. When `pageNum` is 1 they clear the list, but they leave `pageNo` alone. If a refresh fails while `pageNo` is 3, the list is empty and the counter still points at page 3, so a following load could put page 3 into an empty list. Setting `pageNo` to 1 beside `setList(null)` keeps the counter in line with the cleared list. I do this only for page 1, because a failure on a later page leaves the list in place, and the counter should then stay where it is.

Callers that pass a `pageNum` equal to `pageNo` get the same outcome as before for every response with records. The short-page rule is unchanged too: with `pageSize` 20, 20 records call `loadMoreComplete` and 7 call `loadMoreEnd`. The signature stays as it is, so no call has to change. It still has to be checked that no caller deliberately passes a `pageNum` that differs from the page in `queryParams`, because the argument now decides everything.

This does not solve overlapping searches. If page 3 of an old query arrives after page 1 of a new one, it is still appended, because neither page number says which query a response belongs to. Solving that would need some identity for each request or cancellation by the caller, which is a separate concern. The header comment has to change with the code, since it should now mention the handling of missing records and of `pageNo`.

A test should pin down five cases. A success for page 1 with `pageNo` at 3 must replace the list and leave `pageNo` at 2. A success with null records on page 1 must empty the list and end load-more, and on page 2 it must keep the existing items and also end load-more. A failure on page 1 with `pageNo` at 3 must leave `pageNo` at 1, while a failure on page 3 must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of subject search results into a paging adapter. A successful page 1 replaces the
  * list and shows the empty view if nothing came back, while later pages append, and a short page
- * ends load-more. Both error branches clear the list and show the empty view when pageNum is 1,
- * mark load-more as failed and show a toast.
+ * ends load-more. A success without records counts as an empty page. The pageNum argument decides
+ * how a result is handled, and pageNo is then set to the page after it. Both error branches clear
+ * the list, set pageNo back to 1 and show the empty view when pageNum is 1, mark load-more as
+ * failed and show a toast.
  */
 package app.veldedor.viewmodel
 
@@ -24,31 +26,30 @@
         .onSuccess { result ->
             subjectAdapter.loadMoreModule.isEnableLoadMore = true
             toastLiveData.value = true
-            val records = result?.records
-            if (records != null) {
-                // The page check here reads the pageNo property, while the error branches check
-                // the pageNum argument.
-                if (pageNo == 1) {
-                    subjectAdapter.setList(records)
-                    if (records.isEmpty() && !subjectAdapter.hasEmptyView()) {
-                        SearchSubjectViewModel.showEmptyView(this)
-                    }
-                } else {
-                    subjectAdapter.addData(records)
+            // A success without records counts as an empty page, so it also ends load-more.
+            val records = result?.records.orEmpty()
+            // pageNum is the page that was requested, while pageNo may hold another value by now.
+            if (pageNum == 1) {
+                subjectAdapter.setList(records)
+                if (records.isEmpty() && !subjectAdapter.hasEmptyView()) {
+                    SearchSubjectViewModel.showEmptyView(this)
                 }
-                // With pageSize 20, 20 records leave more to load, while 7 records call
-                // loadMoreEnd.
-                if (records.size < pageSize) {
-                    subjectAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    subjectAdapter.loadMoreModule.loadMoreComplete()
-                }
+            } else {
+                subjectAdapter.addData(records)
             }
-            // pageNo advances after any success, including when records is null.
-            pageNo += 1
+            // With pageSize 20, 20 records leave more to load, while 7 records call
+            // loadMoreEnd.
+            if (records.size < pageSize) {
+                subjectAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                subjectAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // The next page follows the requested one, whatever pageNo held before.
+            pageNo = pageNum + 1
         }
         .onServerError { errorCode, errorMsg ->
             if (pageNum == 1) {
+                pageNo = 1
                 subjectAdapter.setList(null)
                 SearchSubjectViewModel.showEmptyView(this)
             }
@@ -64,6 +65,7 @@
         }
         .onOtherError {
             if (pageNum == 1) {
+                pageNo = 1
                 subjectAdapter.setList(null)
                 SearchSubjectViewModel.showEmptyView(this)
             }
